When the equipment editor's view is recreated while the editor itself stays alive, for example on returning from another screen, it always jumps back to its first page. It should reopen the page the user was on, so they don't have to page forward again.

onCreateView marks the view as new through isInit, and the next onStart responds by calling initData and then loadPageIndex(0). That suits the first display. The same path runs whenever this fragment instance gets a second view, though, which is what happens when it sits on the back stack behind another screen and is uncovered again. Nothing records which page was loaded last, so the constant 0 is used every time. With two pages, params then detail, a user on detail at index 1 comes back to params at index 0.

Remembering the bare index is tempting but fragile. initData rebuilds the list on this path, and the pages can differ from those present when the user left. If the list was mode, params, detail and the user stood on detail at index 2, a rebuilt list of params, detail has no index 2, and list.get would throw. I remember the page's map instead and look it up in the rebuilt list. Maps compare by content, so a freshly built map for the same page should still match; here detail is found at index 1, and the page receives that index and the new count. Rebuilding the list stays as it is, because the page set probably has to follow the equipment's current params.

The lookup gives -1 both when no page has been loaded yet and when the remembered page has dropped out of the list. Taking the maximum with 0 sends both to the first page, so the initial display is as before. The assignment goes in loadPageIndex because the pages themselves call it to move forward and back, so every move is recorded. An invalid index still throws from list.get, before the remembered page changes. The field is not saved in instance state, so a newly created fragment starts at page 0; that seems right, since its equipment is probably copied afresh as well.

The page is still instantiated anew on return, so this restores the position and not input held only in the old page. A test should load index 1, recreate the view on the same instance and expect the same page class with pageIndex 1. A second should make the remembered page vanish and expect page 0. The comments that promise page 0 after every new view need correcting too.

@@ -2,8 +2,9 @@
  * Runs a paged editor for one piece of equipment held in the static
  * SettingEquipmentListItemPadFragment.mEquipmentObject. onCreate fills that shared object with a
  * copy taken from the screen that started the operation, chosen by the operation type in the
- * arguments. After each view creation, onStart builds the page list and loads page 0 into the
- * zyt_fragment_attr container. loadPageIndex, checkParams and clearModeList let other code move
+ * arguments. After each view creation, onStart builds the page list and loads the page shown last,
+ * or page 0 at first, into the zyt_fragment_attr container.
+ * loadPageIndex, checkParams and clearModeList let other code move
  * between pages and change which pages exist. backFragment finishes by writing results back,
  * sending refresh broadcasts and popping the activity back stack.
  */
@@ -43,10 +44,16 @@
     private String mParamsID;
 
     /**
-     * Set in onCreateView and cleared in onStart, so the page list is rebuilt and page 0 reloaded
+     * Set in onCreateView and cleared in onStart, so the page list is rebuilt and a page reloaded
      * only after a new view, not on every start.
      */
     private boolean isInit = false;
+
+    /**
+     * The page loaded last, or null before the first load. The map is kept rather than its index,
+     * because the index can change when the list is rebuilt.
+     */
+    private Map<String, Object> mCurrentPage = null;
 
     /**
      * Operation codes read from WorkConfig.SETTING_EQUIPMENT_OPERTYPE. An absent key reads as 0,
@@ -116,7 +123,9 @@
             isInit = false;
 
             if (list.size() > 0) {
-                loadPageIndex(0);
+                // indexOf gives -1 when no page was loaded yet or the page is no longer in the
+                // list; both cases start at page 0.
+                loadPageIndex(Math.max(list.indexOf(mCurrentPage), 0));
             }
         }
 
@@ -201,7 +210,8 @@
      */
     public void loadPageIndex(int index){
         if(list != null && list.size() > 0) {
-            String className = list.get(index).get("name").toString();
+            mCurrentPage = list.get(index);
+            String className = mCurrentPage.get("name").toString();
             Bundle bundle = new Bundle();
             bundle.putInt("pageIndex", index);
             bundle.putInt("pageCount", list.size());
